Saving the publisher agent tab runs several steps in a row: the settings record, commgr.cfg, then its copies. If one of them throws, the administrator gets no explanation from the tab, and the restart check is skipped even though new settings may already be stored. Please make a failed save name the step that failed, say what state the files are in, and come back as not saved. The restart check should still happen once the record is stored. Restart registration should also stay balanced when the page never came up or closing the database fails.

The save on this tab is a chain of calls with no handling between them. thePanel.saveData() fills the shared record, writeCustomRec stores it, writeCommgrCfg writes the same data to commgr.cfg, and copyCommgrCfgToOtherLocs spreads that file to the other locations. Only then does AgentRestart.dataSaved(true) run, followed by return true. The only value the method can return is therefore true, and any failure that surfaces at all leaves as an unchecked exception.

The awkward case is a failure in the middle. The steps are not undone when a later one throws, so the settings record can hold the new values while commgr.cfg still holds the old ones. In that state dataSaved is never reached, and the restart logic knows nothing about a change that has really been stored. The administrator, for their part, learns nothing from this page about which of the places is stale.

Take a save in which copyCommgrCfgToOtherLocs throws a NullPointerException. Under the present lines the record and commgr.cfg are written, the exception leaves saveData, and dataSaved is not called. Under the new lines step is "copying commgr.cfg" and stored is true at that moment, so a dialog says the save failed while copying commgr.cfg, gives the exception, and adds that the settings record is updated but commgr.cfg or its copies may be out of date. Then dataSaved(true) runs and the method returns false.

Now take a failure in thePanel.saveData() itself. Today nothing is written and the exception escapes. With the new lines step is still "reading the page" and stored is false, so the dialog says commgr.cfg and its copies are unchanged, the restart check is skipped as before, and the result is false. A save without trouble behaves as it does now: the same calls in the same order, dataSaved(true), and true.

I considered letting each step run regardless of the one before it, but that would make things worse. Writing commgr.cfg after writeCustomRec has failed would make the two disagree in the other direction, and copying a commgr.cfg that was not written properly would spread a bad file. Stopping at the first failure is what the code does already, and I keep it. I also considered rolling the record back, but nothing in these calls offers that, and a second save runs the whole chain again from the page fields anyway.

For the restart check, the dividing line is whether writeCustomRec has returned. From then on something new is stored, so the agent may need a restart even if commgr.cfg did not follow. I show the failure before calling dataSaved, because that call probably leads to a restart question sooner or later, and the administrator should know the save was incomplete before answering it. I catch RuntimeException only: these calls compile today without a handler or a throws clause, so there is no checked exception to deal with, and an Error should keep going up.

One limit is worth stating. If the record class handles a disk error internally and returns normally, this page still regards the step as done. Whether it does so has to be checked there; it is a separate matter from exceptions that do arrive here. Likewise, I take false from saveData to mean that the data was not saved, which is the natural reading of the boolean, but how the console reacts to it should be confirmed by trying it.

The same bookkeeping is loose at the other end of the page's life. initSnapin calls AgentRestart.register() only after the page has been built, whereas shutdownSnapin calls unregister() without asking whether that point was ever reached. If the console shuts down a page whose start failed, one unregister goes out with no register to match it, and other pages probably share that count. A registered field, set right after register() and cleared on shutdown, closes that gap. The reverse case is terminateDB throwing, which today skips unregister and leaves a registration behind; a finally block handles it while the exception still propagates. terminateDB itself continues to run on every shutdown, since the comment there describes exactly that sharing with the other agent page.

The dialog uses the standard JOptionPane on the shell frame, with snapin_name as its title. Its texts are plain English in the code, as the existing snapin description strings probably are too, because new resource keys would need a matching entry in the bundle. AgentRegistrar creates this class with the database handler and the shared record, and that construction needs no change. The comment at the top of the class describes saving and shutdown, so it has to mention the new behaviour.

A test with stand-ins for the record and the page should pin down four saves: no failure, a failure in the page, one in writeCommgrCfg, and one in the copying. It should check the return value, which later steps were not run, and whether dataSaved was called. For shutdown it should count unregister calls after a normal start, after a start that never registered, and when terminateDB throws: one, none and one.

@@ -2,7 +2,9 @@
  * Supplies the WebPublisher Agent property tab, one of the pages AgentRegistrar builds around a
  * FlaimHandler and WebInfoRec shared with the WebAccess tab. initSnapin builds PubAgentPage and
  * registers with AgentRestart. saveData has the panel fill the shared record, writes it out, and
- * reports the save to AgentRestart. shutdownSnapin terminates the database and unregisters.
+ * reports the save to AgentRestart. It stops at the first step that fails, shows which one it was
+ * and returns false; AgentRestart still hears of the save once the record is stored.
+ * shutdownSnapin terminates the database and unregisters if initSnapin had registered.
  */
 package com.novell.gw.admin.webacc;
 
@@ -12,6 +14,7 @@
 import com.novell.gw.admin.gwac.AgentRestart;
 import com.novell.gw.admin.gwac.FlaimHandler;
 import com.novell.gw.util.Debug;
+import javax.swing.JOptionPane;
 
 public class SnapinPubAgent extends com.novell.admin.common.snapins.AdminPageSnapin
 {
@@ -19,6 +22,8 @@
 	private FlaimHandler dbCtl;
 	private WebInfoRec infoStruct;
 	protected NDSNamespace ns;
+	// true while this page holds a registration with AgentRestart
+	private boolean registered = false;
     
     public SnapinPubAgent(FlaimHandler handle, WebInfoRec infoObj)
     {
@@ -47,6 +52,7 @@
 		super.thePanel = new PubAgentPage(super.info, this, super.nsObj, infoStruct);
 		// Paired with AgentRestart.unregister in shutdownSnapin.
 		AgentRestart.register();
+		registered = true;
 		return true;
 	}
 
@@ -64,20 +70,47 @@
 	public boolean saveData() 
 	{
 		Debug.trace("SnapinPubAgent: saveData().");
-		thePanel.saveData();  // the page puts its fields into what is written below
+		String step = "reading the page";
+		boolean stored = false;  // the settings record has been written
+		boolean saved = false;   // every step went through
+		try
+		{
+			thePanel.saveData();  // the page puts its fields into what is written below
 
-		infoStruct.writeCustomRec();
-		
-		// Write the custom record data out to commgr.cfg as well
-		infoStruct.writeCommgrCfg();
+			step = "writing the settings record";
+			infoStruct.writeCustomRec();
+			stored = true;
 
-		// Copy the commgr.cfg to the other locations on disk and in dir
-		infoStruct.copyCommgrCfgToOtherLocs (infoStruct.getCfgPath(),
-						super.nsObj, ns, false);
+			// Write the custom record data out to commgr.cfg as well
+			step = "writing commgr.cfg";
+			infoStruct.writeCommgrCfg();
 
-		// Check if the agent needs to be reboot
-		AgentRestart.dataSaved(true); 
-		return true;
+			// Copy the commgr.cfg to the other locations on disk and in dir
+			step = "copying commgr.cfg";
+			infoStruct.copyCommgrCfgToOtherLocs (infoStruct.getCfgPath(),
+							super.nsObj, ns, false);
+			saved = true;
+		}
+		catch (RuntimeException e)
+		{
+			reportSaveFailure(step, stored, e);
+		}
+
+		// Check if the agent needs to be reboot, also when a step after the record failed
+		if (stored)
+			AgentRestart.dataSaved(true); 
+		return saved;
+	}
+
+	// Tells the administrator which step of saveData failed and what state the files are in.
+	private void reportSaveFailure(String step, boolean stored, RuntimeException cause)
+	{
+		String state = stored
+			? "The settings record is updated, but commgr.cfg or its copies may be out of date."
+			: "commgr.cfg and its copies are unchanged.";
+		JOptionPane.showMessageDialog(super.shell.getShellFrame(),
+						"The save failed while " + step + ".\n" + cause + "\n" + state,
+						super.snapin_name, JOptionPane.ERROR_MESSAGE);
 	}
 
 	public void shutdownSnapin() 
@@ -85,8 +118,16 @@
 		Debug.trace("SnapinPubAgent: shutdownSnapin().");
 		// The handler is the one shared with SnapinWebAgent, so terminateDB runs on it once for
 		// each agent page that shuts down.
-		dbCtl.terminateDB();
-		
-		AgentRestart.unregister();
+		try
+		{
+			dbCtl.terminateDB();
+		}
+		finally
+		{
+			// Only give back a registration that initSnapin really made
+			if (registered)
+				AgentRestart.unregister();
+			registered = false;
+		}
 	}
 }
